The Channel Tier slot in the Quantum Furnace I/O screen only lists the tier, the raw rate in items per operation and the interval in ticks. Players have to work out the real speed themselves, and nothing tells them what the next upgrade would be. The slot always says to upgrade the linked channel through a Digital Chest, even when the furnace has no link or the channel is already at the top tier.

The slot should show the actual items per second, the next tier or that the maximum is reached, and an upgrade hint that fits the furnace's link state and tier.

Today the secondary info slot reads `getEffectiveTier` once and uses it for the icon, through an exhaustive switch over IRON, DIAMOND, EMERALD and NETHERITE, and for the tier name and colour. It then prints `getTransferRate()` followed by " items/op" and `getTransferInterval()` followed by " ticks". The last lore line is always the same grey text, "Upgrade the linked channel through a Digital Chest". That makes the slot a plain dump of three values with a fixed footer.

I see two gaps. The first is that the rate and the interval only mean something together. A rate of 8 items per operation every 10 ticks is a very different speed from 8 items every 40 ticks, and the slot leaves the player to do that arithmetic. The second is that the footer ignores the state the slot already knows. A furnace that is not linked has no linked channel to upgrade. A channel at NETHERITE, the last case in the icon switch, cannot go any higher. In both cases the fixed hint tells the player to do something that does nothing.

The wanted result is two new lore lines and a footer that depends on state. A "Throughput:" line shows items per second. A "Next Tier:" line shows the following tier in that tier's own name and colour, or a bold "MAX" when there is none. The footer then picks one of three texts: a link hint when the furnace is unlinked, a highest-tier notice when it is linked at the top, and the existing Digital Chest text in every other case. The existing Tier, Rate and Interval lines keep their text, order and colours, so nobody loses what they see today.

For the next tier I use a second exhaustive switch, placed in a small static helper, and I do not step through `ChestTier.values()` by ordinal. Going by ordinal would depend on the declaration order in ChestTier, which lives elsewhere. It is probably IRON, DIAMOND, EMERALD, NETHERITE, but that still has to be checked, and a later reordering would quietly break the lookup. The switch writes out the same order the icon switch already uses. It also keeps the property the existing comment points out: with no default branch, a new ChestTier constant stops this file from compiling until it is given a place on the path, so the next tier cannot silently come out wrong. NETHERITE maps to null, and that null means "no further tier".

For throughput I assume the usual 20 ticks per second, so the formula is rate × 20 / interval. The helper takes both values as doubles. Both getters currently go straight into string concatenation, so they are probably int or long, and either widens to double without any cast. The Rate and Interval lines keep calling the getters directly instead of using these doubles, so "8 items/op" does not turn into "8.0 items/op". The result is formatted with `String.format(Locale.ROOT, "%.2f items/s", ...)`. Without the fixed locale a player's JVM locale could print a comma as the decimal separator. This adds the one new import, `java.util.Locale`.

The main edge case is an interval of zero or less. Dividing by zero in double arithmetic gives Infinity, or NaN when the rate is also zero. A negative interval would give a negative speed. None of those values should reach a tooltip, so any interval of zero or less is shown as "n/a". A rate of zero with a positive interval is a real state and shows as "0.00 items/s", which is accurate.

Two examples. Take a linked furnace at IRON with rate 8 and interval 10. Today it shows Tier IRON, 8 items/op, 10 ticks and the Digital Chest hint. Afterwards it also shows "Throughput: 16.00 items/s" and "Next Tier:" with DIAMOND in DIAMOND's colour, and the Digital Chest hint stays. Now take a linked furnace at NETHERITE with rate 1 and interval 3. Today it shows the same Digital Chest hint. Afterwards it shows "Throughput: 6.67 items/s", "Next Tier: MAX" in bold orange, and an orange line saying the linked channel is at the highest tier. If that NETHERITE furnace is not linked, the footer is instead the grey line asking to link the furnace to a channel first. The MAX line still appears, because the next tier depends only on the effective tier.

Because the footer has three outcomes, I put it in a static helper that returns `class_2561`. The alternative is to split the builder chain into a local variable with if-blocks, as the primary slot does for its channel line. That would mean rewriting the whole `return new GuiElementBuilder(tierItem)` chain. With the helper the chain stays one expression: the helper's result goes into `addLoreLine` directly. The "Next Tier:" value is a ternary. Both branches are `method_43470(...).method_27694(...)` chains of the same type, so it slots straight into `method_10852`. The lambdas capture only `nextTier`, which is never reassigned, so it stays effectively final.

`isLinked` is read once into a local in this method, the way the primary slot does it. This follows the file's stated rule that nothing is cached across builds, because the value is read fresh each time the slot is built. The local only serves the footer helper.

Several comments have to stay true. The file header says the secondary slot reads the effective tier, rate and interval, so it now also mentions the throughput, the next tier and the hint that follows the link state. The class Javadoc, which speaks only of "the linked channel's tier", gets throughput and upgrade path added. The comment at the start of the method says `getEffectiveTier` alone decides the icon, name and colour; it now includes the next tier and states that throughput comes only from the rate and the interval. The comment about showing the rate and the interval as plain numbers stays accurate, so it is left alone.

For callers nothing changes in how the screen is opened. `QuantumFurnaceBlock` calls `QuantumFurnaceEndpointConfigGui.open(sp, furnace)`, and the signature and constructor stay the same. The title and the primary slot are not touched. The only visible difference is the secondary slot's lore: two extra lines between Interval and the footer, and a footer whose text and colour now depend on link state and tier.

A test should pin down the next-tier mapping for all four tiers, including null for NETHERITE. It should check the throughput text for 8 and 10 ("16.00 items/s"), 1 and 3 ("6.67 items/s"), a zero rate, and intervals of 0 and -5 (both "n/a"). It should also cover all three footer branches: unlinked, linked at NETHERITE, and linked below the top. Running the formatting test with a non-English default locale would confirm that the decimal separator stays a dot.

@@ -1,8 +1,10 @@
 /*
  * Fills the title and the two info slots that AbstractEndpointConfigGui asks for, using data read
  * from a QuantumFurnaceBlockEntity. The primary slot reads the enabled state, mode, link state and
- * channel colour. The secondary slot reads the effective tier, transfer rate and interval. Nothing
- * is cached here, so each slot shows the endpoint's values at the moment it is built.
+ * channel colour. The secondary slot reads the effective tier, transfer rate and interval, and from
+ * them shows the throughput per second, the next tier on the upgrade path and an upgrade hint that
+ * matches the link state. Nothing is cached here, so each slot shows the endpoint's values at the
+ * moment it is built.
  */
 package com.brivalin.gui;
 
@@ -19,11 +21,13 @@
 import net.minecraft.class_2561;
 import net.minecraft.class_3222;
 
+import java.util.Locale;
+
 /**
  * Endpoint I/O configuration GUI for a Quantum Furnace. Extends
  * {@link AbstractEndpointConfigGui} and replaces the title and the two info
  * slots with the Quantum Furnace status (enabled, mode, linked, channel) and
- * the linked channel's tier.
+ * the linked channel's tier, throughput and upgrade path.
  */
 public class QuantumFurnaceEndpointConfigGui extends AbstractEndpointConfigGui<QuantumFurnaceBlockEntity> {
 
@@ -86,8 +90,9 @@
 
     @Override
     protected GuiElementInterface buildSecondaryInfoSlot() {
-        // getEffectiveTier alone decides the icon, the tier name and its colour. The rate and the
-        // interval are read separately from the endpoint and are not derived from the tier here.
+        // getEffectiveTier alone decides the icon, the tier name, its colour and the next tier. The
+        // rate and the interval are read separately from the endpoint and are not derived from the
+        // tier here; the throughput is worked out from those two numbers only.
         ChestTier tier = endpoint.getEffectiveTier();
         // This switch expression has no default, so it must cover every ChestTier constant. Adding
         // a constant to ChestTier stops this file from compiling until a matching case is added.
@@ -97,6 +102,11 @@
             case EMERALD -> class_1802.field_8687;
             case NETHERITE -> class_1802.field_8137;
         };
+        // The upgrade path follows the same order as the icons above. NETHERITE has no next tier,
+        // so it maps to null and the slot reports the maximum instead.
+        ChestTier nextTier = nextTier(tier);
+        boolean linked = endpoint.isLinked();
+        String throughput = formatThroughput(endpoint.getTransferRate(), endpoint.getTransferInterval());
         // The rate and the interval are shown as the plain numbers returned by getTransferRate and
         // getTransferInterval, with the units items/op and ticks added as text.
         return new GuiElementBuilder(tierItem)
@@ -113,9 +123,63 @@
                         .method_10852(class_2561.method_43470("Interval: ").method_27694(s -> s.method_36139(0xAAAAAA)))
                         .method_10852(class_2561.method_43470(endpoint.getTransferInterval() + " ticks")
                                 .method_27694(s -> s.method_36139(0xFFFF55))))
-                .addLoreLine(class_2561.method_43470("Upgrade the linked channel through a Digital Chest")
-                        .method_27694(s -> s.method_36139(0x555555)))
+                .addLoreLine(class_2561.method_43473()
+                        .method_10852(class_2561.method_43470("Throughput: ").method_27694(s -> s.method_36139(0xAAAAAA)))
+                        .method_10852(class_2561.method_43470(throughput)
+                                .method_27694(s -> s.method_36139(0x55FF55))))
+                .addLoreLine(class_2561.method_43473()
+                        .method_10852(class_2561.method_43470("Next Tier: ").method_27694(s -> s.method_36139(0xAAAAAA)))
+                        .method_10852(nextTier == null
+                                ? class_2561.method_43470("MAX").method_27694(s -> s.method_36139(0xFFAA00).method_10982(true))
+                                : class_2561.method_43470(nextTier.getDisplayName())
+                                        .method_27694(s -> s.method_36139(nextTier.getColor()).method_10982(true))))
+                .addLoreLine(upgradeHint(linked, nextTier))
                 .hideDefaultTooltip()
                 .build();
     }
+
+    /**
+     * Returns the tier that follows {@code tier} on the upgrade path, or {@code null} when
+     * {@code tier} is already the highest one. Like the icon switch, this has no default, so a
+     * new ChestTier constant must be placed on the path before this file compiles again.
+     */
+    private static ChestTier nextTier(ChestTier tier) {
+        return switch (tier) {
+            case IRON -> ChestTier.DIAMOND;
+            case DIAMOND -> ChestTier.EMERALD;
+            case EMERALD -> ChestTier.NETHERITE;
+            case NETHERITE -> null;
+        };
+    }
+
+    /**
+     * Turns a rate in items per operation and an interval in ticks into items per second, at the
+     * usual 20 ticks per second. An interval of zero or less has no meaningful throughput and is
+     * shown as n/a rather than dividing by zero or going negative.
+     */
+    private static String formatThroughput(double itemsPerOp, double intervalTicks) {
+        if (intervalTicks <= 0) {
+            return "n/a";
+        }
+        double perSecond = itemsPerOp * 20.0 / intervalTicks;
+        return String.format(Locale.ROOT, "%.2f items/s", perSecond);
+    }
+
+    /**
+     * Picks the hint under the tier details: an unlinked furnace has no channel to upgrade, a
+     * channel at the highest tier cannot be upgraded further, and any other linked channel gets
+     * the pointer to the Digital Chest.
+     */
+    private static class_2561 upgradeHint(boolean linked, ChestTier nextTier) {
+        if (!linked) {
+            return class_2561.method_43470("Link this furnace to a channel to upgrade its tier")
+                    .method_27694(s -> s.method_36139(0x555555));
+        }
+        if (nextTier == null) {
+            return class_2561.method_43470("The linked channel is at the highest tier")
+                    .method_27694(s -> s.method_36139(0xFFAA00));
+        }
+        return class_2561.method_43470("Upgrade the linked channel through a Digital Chest")
+                .method_27694(s -> s.method_36139(0x555555));
+    }
 }
